Everything this builder produces comes out on a single line. That is right for sending to a browser, but when someone has to read what a tree or grid view received, nested objects and rows of cells run together and the structure is hard to follow. Callers should be able to ask for the same JSON laid out over several lines, with an indent width they choose that carries through nested builders, collections and arrays. Rows of plain values should stay on one line, and a non-positive width should be rejected. The existing string output must not change.

The builder has exactly one rendering today: `toString` opens a brace, writes each key, a colon and the value with nothing between them, separates entries with a bare comma, and closes. The output is compact and fine for a script to consume. It is poor for a person, because nothing marks where one object ends and its sibling begins except counting brackets.

The callers make this matter. The tree builder puts a list of children under each node, so the output nests as deeply as the tree, and the grid builder puts a whole set of rows under a single "aaData" key. Both are shapes where the structure is the thing one wants to check, and both collapse into one long line.

The obvious shortcut is to take the finished string and reformat it by scanning for braces and commas. I reject that: the scanner would have to understand quoting to avoid breaking inside string values, and each builder can use either quote character. The code that writes the text already knows which comma is a separator and which is data, so the layout belongs there.

Another option is a setting on the builder, in the manner of `useSingleQuote`. The trouble is that nested builders are independent objects. Each would carry its own setting, and a root asked to indent would hold children that had not been asked. Layout is a property of one rendering rather than of the data, so I make it a separate method, `toIndentedString`, which takes the width and leaves no state behind.

The real obstacle is how nesting works now. A nested builder falls through `append` to `sb.append(value)`, which calls its `toString`. That call has no argument and knows nothing of its surroundings, so even an indenting `toString` would start again at the left margin. The nested builder has to write into the same buffer and be told how deep it is, so I move the loop into a `write` method that takes the buffer, the width and the depth.

Sharing the buffer breaks one thing the present loop relies on. It decides whether a comma is needed by testing `sb.length() > 1`, which is sound only when the buffer started empty. Take an outer builder with key "a" holding an inner one with key "b" set to 1. At width 2, by the time the inner brace is written the buffer already has ten characters, so the length test would put a comma before "b" and yield broken JSON. A local `first` flag answers the question regardless of what came before.

With that in place the same example gives `{"a":{"b":1}}` from `toString`, as it does now. From the indented form, "a" sits two spaces in and is followed by a colon, a space and an opening brace; "b": 1 sits four spaces in; the inner closing brace returns to two spaces and the outer one to the margin. The closing brace is placed at the depth of the builder that opened it, which is why `write` indents its entries at `depth + 1` and its own end at `depth`.

Arrays need a decision. Putting every element on its own line would be consistent, but a grid row of ten cells would become ten lines, which is worse to read than what we have. So an array is broken over lines only when at least one element is itself a builder, a collection or an array; otherwise it stays on one line with a space after each comma. Collections follow the same rule because they are turned into arrays first.

For the grid case, suppose "aaData" holds two rows, the first with strings a and b, the second with c and d. The current output is `{"aaData":[["a","b"],["c","d"]]}`. At width 2 the key line ends in an opening bracket, the next two lines are `["a", "b"],` and `["c", "d"]`, each four spaces in, and the closing bracket stands two spaces in. Each row is one line, which is how one would want to compare it with the table on the page.

Empty containers should not acquire blank interiors. An empty builder never enters the loop, and I emit the line break before the closing brace only when there are entries, so it still gives `{}`. An empty array has no nested elements, so it counts as plain and stays `[]`. A null element must not trip the nesting check, hence the null test before asking for its class; it is written as null, as it is today.

The compact path has to stay as it is, character for character. I express it as a width of zero, named `COMPACT`, at which `newLine` does nothing and no spaces follow colons or commas. In that mode I also leave nested builders going through their own `toString`, so anything that customises it keeps its effect. In the indented mode they go through `write` instead, so a subclass with its own `toString` would be laid out as a plain object; the callers I know of create `JSONBuilder` directly, but whether such a subclass exists still has to be checked.

The two-argument `append` and `arrayAppend` are package-visible, and other classes beside this one probably call them. I keep both with their current signatures and let them hand over to the wider forms at compact width. The existing comment on `append`, with its `["a",2]` and `[1,2]` examples, therefore stays true for the method it sits on. Objects of types the builder does not recognise are still appended as their own text in both layouts.

A width below one has no sensible meaning for a method whose purpose is to indent. Zero would silently produce the compact form, and so would a negative value. I throw `IllegalArgumentException` with the offending number rather than guess. Key order is the map's own in both forms; sorting would be a separate decision and would make the two outputs disagree.

Tests should pin the compact string for a nested builder, a list of lists and a primitive array first, since that is what every existing caller depends on. Then they should check the indented text of the two examples above exactly, the empty builder and empty list, a nested builder inside a list, and a builder with two or more entries at the second level, which is where a wrong comma test would show. Removing the whitespace from an indented result whose strings contain none should give back the compact one, and widths of zero and minus one should both be refused.

@@ -14,6 +14,9 @@
  * 
  * an object consists of a set of keys followed by a colon reducing to a set of values. Keys are always Strings but values can be Strings,
  * primitive values, arrays or objects (which will be converted to Strings by this builder's <code>toString</code> method.
+ * 
+ * <code>toString</code> writes everything on one line; <code>toIndentedString</code> lays the same content out over several lines for
+ * reading.
  * 
  * @see JSONArrayBuilder
  */
@@ -23,6 +26,10 @@
     protected final static char COMMA = ',';
     protected final static char BACKSLASH = '\\';
     protected final static char COLON = ':';
+    protected final static char SPACE = ' ';
+    protected final static char NEWLINE = '\n';
+    /** Indent width that stands for output on one line, without any added whitespace. */
+    static final int COMPACT = 0;
     static final int ESCAPED_LENGTH = 6;
     
     /**
@@ -67,24 +74,57 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        write(sb, COMPACT, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Gives the same content as toString, with each entry on a line of its own. Arrays and
+     * collections are broken over lines only if they hold further objects, arrays or collections.
+     * 
+     * @param width number of spaces added per level of nesting, at least 1
+     */
+    public String toIndentedString(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Indent width must be at least 1: " + width);
+        }
+        StringBuilder sb = new StringBuilder();
+        write(sb, width, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this object at the end of the buffer. The depth is that of the line holding the
+     * opening brace; entries go one level deeper.
+     */
+    void write(StringBuilder sb, int width, int depth) {
         sb.append(OPEN);
+        boolean first = true;
         
         // Keys come out in HashMap iteration order, not insertion order.
         for (Iterator<String> it = keySet().iterator(); it.hasNext(); /**/) {
-            // A length above one means an entry already follows the opening brace, so a comma is
-            // needed; an empty map gives "{}".
-            if (sb.length() > 1) {
+            // The buffer may already hold the text of an enclosing builder, so its length cannot
+            // tell whether an entry precedes this one.
+            if (!first) {
                 sb.append(COMMA);
             }
+            first = false;
+            newLine(sb, width, depth + 1);
             String name = it.next();
             quote(name, sb);
             sb.append(COLON);
-            append (sb, get(name));
+            if (width > COMPACT) {
+                sb.append(SPACE);
+            }
+            append (sb, get(name), width, depth + 1);
+        }
+        
+        // An empty map gives "{}" in either layout.
+        if (!isEmpty()) {
+            newLine(sb, width, depth);
         }
         
         sb.append(CLOSE);
-        
-        return sb.toString();
     }
     
     
@@ -93,10 +133,21 @@
      * nested JSONBuilder writes its own braces through toString.
      */
     void append  (StringBuilder sb, Object value) {
+        append (sb, value, COMPACT, 0);
+    }
+
+
+    /**
+     * Writes the value in the given layout; depth is that of the line the value starts on.
+     */
+    void append (StringBuilder sb, Object value, int width, int depth) {
         if (value instanceof String) {
             quote ((String)value, sb);
         } else if (value instanceof Collection) {
-            append (sb, ((Collection)value).toArray());
+            append (sb, ((Collection)value).toArray(), width, depth);
+        } else if (value instanceof JSONBuilder && width > COMPACT) {
+            // toString knows neither width nor depth, so the nested builder writes here directly.
+            ((JSONBuilder)value).write(sb, width, depth);
         } else if (value != null) {
             Class<?> clazz = value.getClass();
             if (clazz.isArray()) {
@@ -106,9 +157,9 @@
                     for (int i=0; i < contents.length; i++) {
                         contents[i] = Array.get(value, i);
                     }
-                    append (sb, contents);
+                    append (sb, contents, width, depth);
                 } else {
-                    arrayAppend (sb, (Object[])value);
+                    arrayAppend (sb, (Object[])value, width, depth);
                 }
             } else {
                 sb.append(value);
@@ -120,14 +171,55 @@
 
 
     void arrayAppend (StringBuilder sb, Object[] arr) {
+        arrayAppend (sb, arr, COMPACT, 0);
+    }
+
+
+    void arrayAppend (StringBuilder sb, Object[] arr, int width, int depth) {
+        boolean breakLines = width > COMPACT && holdsNested(arr);
         sb.append( '[');
         for (int i=0; i < arr.length; i++) {
             if (i > 0) {
                 sb.append (COMMA);
             }
-            append (sb, arr[i]);
+            if (breakLines) {
+                newLine(sb, width, depth + 1);
+            } else if (i > 0 && width > COMPACT) {
+                sb.append(SPACE);
+            }
+            append (sb, arr[i], width, depth + 1);
+        }
+        if (breakLines) {
+            newLine(sb, width, depth);
         }
         sb.append(']');
+    }
+
+
+    /**
+     * True if any element is itself an object, a collection or an array.
+     */
+    boolean holdsNested (Object[] arr) {
+        for (Object value : arr) {
+            if (value instanceof JSONBuilder || value instanceof Collection
+                    || (value != null && value.getClass().isArray())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts a new line indented to the given depth; does nothing in the compact layout.
+     */
+    void newLine (StringBuilder sb, int width, int depth) {
+        if (width > COMPACT) {
+            sb.append(NEWLINE);
+            for (int i=0; i < width * depth; i++) {
+                sb.append(SPACE);
+            }
+        }
     }
 
 
